Turning a module off in the preferences hides its tab, but if that module's screen is open it stays in the content frame. The user is left on a screen whose tab is gone. A disabled module's screen should give way to the feeds pager.

Today refreshModules only toggles the tabs. It reads enable_<module>_module for each entry in MODULES and sets the matching tab in TABS to VISIBLE or GONE. It never looks at R.id.content. Say the video screen is open and enable_video_module turns false. tab_video disappears, but VideoPostListHomeViewPagerFrag stays on show. The same thing happens after recreation, because the fragment manager restores the disabled module's screen before refreshModules runs in onCreate.

To fix this, refreshModules has to know which module, if any, owns the fragment in the content frame. Comparing classes against what moduleScreen returns would mean building throwaway fragments, and it would be fragile if one list fragment extends another. So I tag the fragment with its module name when a tab opens it. I keep show(Fragment) as the untagged path that the pager uses, and add a tagged variant beside it. The tag is saved and restored with the fragment, so a recreated activity still knows the owner. refreshModules then reads findFragmentById(R.id.content). If a disabled module's name equals that fragment's tag, it replaces the frame with a new EntryListViewPagerFragment. Only one module can own the frame, so this happens at most once per call.

refreshModules is public and is probably called when preferences change, which may happen while a settings screen is on top and this activity has already saved its state. A plain commit would throw there. For this fallback I use commitAllowingStateLoss. If the transaction misses the saved state, the restored frame shows the old screen again, and the refreshModules call in onCreate fixes it at once. The tab-driven show path keeps its plain commit.

Examples: with the video screen open, setting enable_video_module to false now hides tab_video and swaps in the entry pager. Setting enable_mub_module to false while the video screen is open only hides tab_mub, and the frame stays as it is. On a fresh start the frame is empty when refreshModules runs, so nothing changes there. A test should open the video tab, disable the module, call refreshModules, and check that the content fragment is an EntryListViewPagerFragment.

@@ -49,7 +49,7 @@
         for (int i = 0; i < MODULES.length; i++) {
             // Copying into a local gives the lambda its own final value for each tab.
             String module = MODULES[i];
-            findViewById(TABS[i]).setOnClickListener(v -> show(moduleScreen(module)));
+            findViewById(TABS[i]).setOnClickListener(v -> show(moduleScreen(module), module));
         }
         refreshModules();
         // On recreation the fragment manager restores the shown fragment, and adding the pager
@@ -82,18 +82,33 @@
     }
 
     private void show(Fragment fragment) {
-        // replace removes whatever fragment is in the content frame before adding the new one.
-        getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        show(fragment, null);
     }
 
-    /** Shows each module's tab only while that module is enabled. */
+    private void show(Fragment fragment, String tag) {
+        // replace removes whatever fragment is in the content frame before adding the new one. The
+        // tag names the module whose screen the frame holds, or is null for the entry pager.
+        getFragmentManager().beginTransaction().replace(R.id.content, fragment, tag).commit();
+    }
+
+    /**
+     * Shows each module's tab only while that module is enabled, and replaces a disabled module's
+     * open screen with the entry pager.
+     */
     public void refreshModules() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Fragment current = getFragmentManager().findFragmentById(R.id.content);
         for (int i = 0; i < MODULES.length; i++) {
             // A missing key counts as enabled. For example, enable_mub_module set to false hides
             // tab_mub.
             boolean enabled = prefs.getBoolean("enable_" + MODULES[i] + "_module", true);
             findViewById(TABS[i]).setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled && current != null && MODULES[i].equals(current.getTag())) {
+                // This may run after the state is saved; if the change is lost, onCreate calls
+                // refreshModules again on recreation.
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.content, new EntryListViewPagerFragment()).commitAllowingStateLoss();
+            }
         }
     }
 
